Importing a chat session into the diary only takes in the first ten messages that are read, and that count includes the replies, so in a longer conversation most of what the user wrote silently never reaches the entry. The import should bring in everything the user wrote in the session, oldest first and cleaned as it is now, however long the conversation is.

The import calls `chatDao.loadChatMessages` once, with `limit = 10` and `offset = 0`, and only afterwards keeps the messages where `isUser` is true. The limit therefore applies to both sides of the conversation, and the user's share is whatever falls inside those ten rows. Nothing signals that the rest was left out, so the user gets a draft that looks complete but covers only part of the chat.

Simply raising the limit to a larger number would move the cut-off without removing it, and a huge limit would hide the same assumption behind a magic value. The call already accepts an offset, so I prefer to read the session in pages and stop at the first page that is not full. I move this into a suspend helper, `loadUserMessages`, which also does the filtering, sorting and joining, so the handler keeps one clear step and still runs it inside its `try`. A page size of 100 means that most sessions need a single read. Each following offset is the number of messages collected so far, so no row is skipped between pages.

Sorting has to happen after all pages are collected. I don't want to depend on the order in which the DAO returns rows: if it is newest first, sorting each page separately would put later parts of the chat before earlier ones. Sorting the whole list by `createdAtMs` gives oldest first in either case. Each text still passes through `cleanDiarySourceText` and is joined with a blank line, so a session of ten messages or fewer produces the same text as before. The `getChatSession` call stays where it is, after the messages are read.

Take a session of 24 messages that alternate between user and reply. Today ten rows are read and five user messages are imported out of twelve. With paging, the first read asks for 100 rows and gets 24, the loop does not run, and all twelve are imported. A session of 230 messages is read at offsets 0, 100 and 200, and the last page of 30 ends the loop. With exactly 200 messages, the read at offset 200 returns an empty page, which ends the loop as well. An empty session still gives an empty string.

Tests should use a fake DAO that honours limit and offset, and cover a session longer than one page, one of exactly 100 messages, and rows returned newest first. Two points remain. The parameters of `loadChatMessages` are probably `Int`, which has to be checked because the offset is now a computed value. A message stored between two page reads could also shift the rows if the DAO returns newest first, but that needs a session of at least 100 messages that is still being written to, so I accept it. Long sessions will produce long drafts, which is what a complete import implies.

@@ -149,14 +149,9 @@
         loadDiaryJob?.cancel()
         viewModelScope.launch {
             try {
-                // Only the first 10 messages at offset 0 are read; they are sorted by createdAtMs
-                // and joined with blank lines.
-                val messages = chatDao.loadChatMessages(sessionId, limit = 10, offset = 0)
+                // The whole session is read, so long conversations are imported in full.
+                val userMessages = loadUserMessages(sessionId)
                 chatDao.getChatSession(sessionId)
-                val userMessages = messages
-                    .filter { it.isUser }
-                    .sortedBy { it.createdAtMs }
-                    .joinToString("\n\n") { cleanDiarySourceText(it.content) }
                 // Uses the same "yyyy-MM-dd" pattern as loadTodayDiary, because this string is the
                 // key that is observed and saved.
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -176,6 +171,27 @@
                 sendEvent(DiaryEvent.ShowError("加载失败：${e.message}"))
             }
         }
+    }
+
+    /**
+     * Reads all messages of the session page by page and returns the user's own texts, cleaned,
+     * oldest first and joined with blank lines.
+     */
+    private suspend fun loadUserMessages(sessionId: String): String {
+        val pageSize = 100
+        var page = chatDao.loadChatMessages(sessionId, limit = pageSize, offset = 0)
+        val messages = page.toMutableList()
+        // A page that is not full is the last one.
+        while (page.size == pageSize) {
+            page = chatDao.loadChatMessages(sessionId, limit = pageSize, offset = messages.size)
+            messages.addAll(page)
+        }
+        // Sorting waits until every page is there, so the order of the rows in the store does not
+        // matter.
+        return messages
+            .filter { it.isUser }
+            .sortedBy { it.createdAtMs }
+            .joinToString("\n\n") { cleanDiarySourceText(it.content) }
     }
 
     private fun handleNavigateToDate(date: String) {
